Calling show on the web popup opens the dialog at once, even when its activity is stopped or has not started yet. The show listener can then report a popup that nobody sees, and the page loads behind a hidden screen.

A show requested at such a time should wait until the activity starts. Any load or JS data sent after that show should wait too and keep its order. The show listener should fire only once the popup really opens, and dismissing before then should cancel everything that waits. Started activities, destroyed ones, and activities without a lifecycle should behave as today.

Today show passes straight to dialog.show() and never looks at the state of the activity. The popup already registers on the activity's lifecycle when the activity is a LifecycleOwner, yet onStart does nothing except call super. The information needed to pick a better moment therefore already reaches this class and goes unused.

This matters because of what hangs on the show. The dialog's show event invokes mShowCallback, so a dialog opened under a stopped activity reports a popup that the user cannot see. If the caller then loads the page, that work also happens out of sight, and whatever the page does on a timer has probably started before anyone looks at it.

I use STARTED as the threshold. A started but paused activity can still be visible, for example in multi-window mode, so waiting for RESUMED would delay popups that can be seen right now. Waiting only for CREATED would not help, because a stopped activity is in exactly that state. One consequence is that a show requested from the activity's own onCreate also waits for the start event, which is a short and sensible delay.

Holding only the show would break the calls that come after it. load returns early when dialog.isInvalid() is true, and a dialog that has not been opened may well count as invalid. A load that ran ahead of its held show could then be discarded silently. The same concern applies to setJsData, because data sent after the load should not reach the view before the load does. So I need an ordered list of waiting calls and not a single boolean.

At the same time, I do not want to hold everything whenever the activity is stopped. If the popup is already on screen and the activity goes to the background, JS data goes directly to webPopupView.invokeJsFunc today, and that should continue. The same goes for a caller who loads before showing. The rule is therefore that only a show can start the waiting, and load and setJsData join it only when heldCalls is not empty.

Take an activity in the CREATED state and a caller that runs show(), load(false) and setJsData("{}"). At present the dialog opens immediately, the validity check runs immediately, and "{}" goes to the view immediately. With the new code, heldCalls grows to one, two and then three entries, and neither the dialog nor the view is touched. When onStart arrives, the dialog opens, the validity check runs with the load, and "{}" is delivered last.

With the activity in the RESUMED state, the same three calls find an empty heldCalls, and isBeforeStart() returns false. The dialog opens inside show, and the other two calls run directly, as they do today. An activity that is not a LifecycleOwner takes the same path, since there is no start event to wait for. A DESTROYED lifecycle also takes it: that activity will not start again, so holding the show would only keep a reference for nothing.

The release loop needs care, because a released call can come back into this class. A show listener or a page may dismiss the popup while later calls are still waiting, and an iterator over the list would then fail with a ConcurrentModificationException. Taking the first entry off before invoking it, and checking for emptiness each time round, copes with that. It also copes with calls added during the release, which queue behind the ones already there.

Dismissing has to cancel what waits, otherwise a popup that the caller has closed would appear at the next start. There is a second point here: a dialog that was never shown probably does not fire its dismiss listener, and that listener is where the observer is removed. dropHeldCalls therefore unregisters the popup itself when it discards something. Without that, the activity's destroy would dismiss a second time and call webPopupView.onPopupDismiss() again. When nothing is held, dismiss does what it does now.

Showing again after a dismissal raises the opposite problem. The earlier dismissal has unregistered the popup, so onStart would never arrive and the held show would wait for ever. Registering again whenever a show is held solves this, and the lifecycle ignores an observer it already has. The dialog's dismiss listener can also be delivered slightly after dismiss returns, so a show held in that gap could lose its registration. For that reason the listener keeps the observer while heldCalls has entries.

Initialisation order matters as well. Registering on a lifecycle that has already started replays onStart synchronously, and the popup registers during construction. heldCalls must therefore be declared ahead of the init block, or the release would run against a list that does not exist yet. On a fresh popup the replay finds an empty list and does nothing. I want a comment beside the declaration, because moving it lower would look harmless.

I considered leaving the decision to callers, who could wait for the start event themselves. Each of them would then need its own observer and its own ordering of show, load and data, while this class already has the lifecycle and all three calls. I also considered dropping a show that comes too early, but the caller would get no signal, and a popup that the user should see would be lost. Waiting keeps the request and changes only when it takes effect.

Tests should drive a LifecycleRegistry by hand. In CREATED, show followed by load and setJsData must leave the dialog and the view untouched, and moving to STARTED must produce the three effects in that order. Dismissing before the start must leave nothing to release, and a later destroy must not reach onPopupDismiss a second time. A show held after an earlier dismissal must still open on the next start. Finally, a setJsData call on a popup that is already open while the activity is stopped must reach the view at once, because that is the case a broader rule would break.

@@ -2,9 +2,10 @@
  * Puts a web popup view in a full-screen, bottom-aligned WalletDialog and passes its close events
  * to a hide listener. Construction wires the view's close callback to closePopup and the dialog's
  * show event to the show listener. If the activity is a LifecycleOwner, construction also
- * registers the popup on its lifecycle. Closing from the view runs the hide listener, then
- * dismiss, which hides the dialog, tells the view and drops both listeners. An activity destroy
- * also ends in dismiss.
+ * registers the popup on its lifecycle. A show requested before that activity is started is held
+ * until it starts, and the loads and JS data that follow the show are held behind it. Closing
+ * from the view runs the hide listener, then dismiss, which drops the held calls, hides the
+ * dialog, tells the view and drops both listeners. An activity destroy also ends in dismiss.
  */
 package com.didi.payment.wallet_ui.web.popup
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui.dialog.WalletDialog
@@ -28,6 +30,12 @@
     private val dialog: WalletDialog
     private var mShowCallback: ((IFntWebPopup) -> Unit)? = null
     private var mHideCallback: ((IFntWebPopup, Int) -> Unit)? = null
+
+    /**
+     * Calls waiting for the activity to start, in the order they were made. Only a show starts the
+     * waiting. Must stay above init, because registering the observer there can run onStart at once.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     init {
         dialog = WalletDialog.configCustomView(
@@ -42,10 +50,10 @@
         //子View的关闭回调
         webPopupView.setOnCloseCallback { _, source: Int -> closePopup(source) }
         dialog.setOnShowListener { mShowCallback?.invoke(this) }
-        // Unregisters on every dismissal, so the activity lifecycle no longer keeps a reference to
-        // a closed popup.
+        // Unregisters on dismissal, so the activity lifecycle no longer keeps a reference to a
+        // closed popup. A show held since then still needs onStart, so the observer stays for it.
         dialog.setOnDismissListener {
-            if (context is LifecycleOwner) {
+            if (context is LifecycleOwner && heldCalls.isEmpty()) {
                 context.lifecycle.removeObserver(this)
             }
         }
@@ -74,16 +82,75 @@
         mHideCallback = listener
     }
 
+    /**
+     * Opens the dialog at once when the activity is started. Otherwise the show waits for onStart,
+     * so the show listener does not report a popup that nobody can see.
+     */
     override fun show() {
-        dialog.show()
+        if (heldCalls.isEmpty() && !isBeforeStart()) {
+            dialog.show()
+            return
+        }
+        FntLogger.logDebug("$tag [show] held until the activity starts")
+        heldCalls.add { dialog.show() }
+        // An earlier dismissal may have unregistered the popup, and only onStart releases the show.
+        // Adding an observer that is already registered does nothing.
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * False for an activity without a lifecycle, and for a destroyed one, which will not start
+     * again.
+     */
+    private fun isBeforeStart(): Boolean {
+        if (context !is LifecycleOwner) {
+            return false
+        }
+        val state = context.lifecycle.currentState
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun runAfterHeldShow(call: () -> Unit) {
+        if (heldCalls.isEmpty()) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Takes each call off the list before running it, because a call may dismiss the popup or add
+     * further calls.
+     */
+    private fun releaseHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Unregisters here as well, because a dialog that was never shown does not report a dismissal.
+     */
+    private fun dropHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        heldCalls.clear()
+        if (context is LifecycleOwner) {
+            context.lifecycle.removeObserver(this)
+        }
     }
 
     /**
      * Listeners are cleared after the dialog closes, so a later closePopup or destroy reports
-     * nothing to the router.
+     * nothing to the router. Held calls are dropped first, so a dismissed popup does not open at
+     * the next start.
      */
     override fun dismiss() {
         FntLogger.logDebug("$tag [dismissPopup] $this")
+        dropHeldCalls()
         dialog.dismiss()
         webPopupView.onPopupDismiss()
         mShowCallback = null
@@ -91,14 +158,16 @@
     }
 
     override fun setJsData(jsData: String?) {
-        webPopupView.invokeJsFunc(jsData)
+        runAfterHeldShow { webPopupView.invokeJsFunc(jsData) }
     }
 
     override fun load(reload: Boolean) {
-        if (dialog.isInvalid()) {
-            return
-        }
-        webPopupView.load()
+        runAfterHeldShow {
+            // Checked when the call runs, because a held show has not opened the dialog yet.
+            if (!dialog.isInvalid()) {
+                webPopupView.load()
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -107,6 +176,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        releaseHeldCalls()
     }
 
     override fun onResume(owner: LifecycleOwner) {
